The follow and fans screen always shows a generic title, "关注的人" or "粉丝", whichever user's list is open. Someone who jumps from one profile to another cannot tell from the header whose follows or fans they are looking at. Callers should be able to pass the user's display name in an optional "userName" intent extra. The title should then read like "小明关注的人" or "小明的粉丝". Surrounding spaces should be ignored, and very long names shortened so the header stays readable. With no name, or a blank one, the title should stay exactly as it is today.

Today setTitleName calls getIntentData and then picks between two fixed strings. If type equals "follow" the title is "关注的人". Anything else gets "粉丝". getIntentData reads only "userId" and "type" from the intent, so the screen knows which user it lists but has no name to show. The header therefore looks the same for every user's list. The cause is simply that no display name reaches this activity.

The profile page that opens this screen probably already has the user's name on hand, since it renders that user's page. So the cheapest route is one more optional extra, "userName", read next to the existing ones in getIntentData and kept in a new field. I prefer an intent extra over fetching the name from the page request. The title is set before any reply from CircleLabelApi arrives, and waiting for the reply would make the header change under the user's eyes.

setTitleName keeps its existing shape and its type.equals("follow") test. I leave that test untouched on purpose, because how a missing "type" extra behaves is not what this task is about. Inside each branch the title gets the name as a prefix when one is usable, and the old fixed string otherwise. For the follow list the name is put straight before "关注的人". For fans it is joined with "的" as "的粉丝", which reads naturally in Chinese. The comment above the title logic gets updated, since the title now depends on the name too.

Cleaning the name happens in a small private helper, so setTitleName stays readable. The helper returns null when the extra is missing or blank after trimming, and setTitleName reads null as "use the generic title". Callers that never pass "userName" therefore see exactly the same title as before, and the launch from the personal home page keeps working unchanged. The comment in getIntentData is extended to say the name is optional.

Long names are the other edge case. An action bar title that starts with a very long nickname pushes "的粉丝" out of view, and then the title no longer says which list this is. I cap the name at MAX_TITLE_NAME_LENGTH, set to 8 characters, and add "…" when it is longer. Nicknames often contain emoji, which take two chars in a Java string. So the cut counts code points with codePointCount and finds the cut position with offsetByCodePoints, rather than using a plain substring on char indices. That way a surrogate pair is never split into a broken glyph. Both methods are in the standard library, so no import is needed.

Some example values under the new code. With type "follow" and userName "  小明 ", the helper trims the name to "小明", which is 2 code points, so the title becomes "小明关注的人". Today the same intent gives "关注的人". With type "fans" and userName "一二三四五六七八九十", the name has 10 code points, more than 8. It is cut to "一二三四五六七八…" and the title becomes "一二三四五六七八…的粉丝", where today it is "粉丝". With userName "   " or no extra at all, the helper returns null and the titles stay "关注的人" and "粉丝".

getIntentData also runs a second time from initViews. That second call just reads the same extra again, so nothing diverges. The name is used only for the title: the list request, the adapter and the broadcast handling do not look at it. The load-more text and the loading messages stay as they are.

A test should launch the activity with each type and check four cases: no "userName", a blank one, a short one with surrounding spaces, and one longer than eight characters. It should assert the exact titles above. One more case should end the name with an emoji straddling the cut point. That proves the shortened title stays valid text ending in "…".

@@ -41,6 +41,15 @@
 	private DisplayImageOptions displayOptions;
 	private long userId;
 	private String type = "follow";
+	/**
+	 * Optional display name of the user whose list is shown, read from the "userName" extra;
+	 * null or blank keeps the generic title.
+	 */
+	private String userName;
+	/**
+	 * Names longer than this many characters are shortened with an ellipsis in the title.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 8;
 	boolean refreshing = false;
 	/**
 	 * Non-null only while registered; onDestroy clears it so the receiver is unregistered once.
@@ -86,13 +95,22 @@
 
 	@Override
 	protected void setTitleName(ActionBar actionBar) {
-		// The title depends on type, so the intent is read here; any type other than "follow" is
-		// titled as fans.
+		// The title depends on type and the optional user name, so the intent is read here; any
+		// type other than "follow" is titled as fans.
 		getIntentData();
+		String name = getTitleUserName();
 		if (type.equals("follow")) {
-			actionBar.setTitle("关注的人");
+			if (name == null) {
+				actionBar.setTitle("关注的人");
+			} else {
+				actionBar.setTitle(name + "关注的人");
+			}
 		} else {
-			actionBar.setTitle("粉丝");
+			if (name == null) {
+				actionBar.setTitle("粉丝");
+			} else {
+				actionBar.setTitle(name + "的粉丝");
+			}
 		}
 	}
 
@@ -129,11 +147,33 @@
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			// A missing userId becomes 0; type is overwritten by the extra, so the "follow"
-			// default holds only when there is no intent.
+			// default holds only when there is no intent. userName is optional and only used
+			// for the title.
 			userId = intent.getLongExtra("userId", 0);
 			type = intent.getStringExtra("type");
-		}
-
+			userName = intent.getStringExtra("userName");
+		}
+
+	}
+
+	/**
+	 * Returns the trimmed user name for the title, shortened to MAX_TITLE_NAME_LENGTH characters
+	 * plus an ellipsis, or null when no usable name was passed.
+	 */
+	private String getTitleUserName() {
+		if (userName == null) {
+			return null;
+		}
+		String name = userName.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		int length = name.codePointCount(0, name.length());
+		if (length > MAX_TITLE_NAME_LENGTH) {
+			// Cut on code points so an emoji in the name is never split in half.
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+		}
+		return name;
 	}
 
 	/**
